The measuring-screen tests only ever take one measurement per launch. Nothing checks that the screen can measure again after a reading has completed, after the user pressed stop, or after the member was switched. Nothing checks that a second offline reading is kept next to the first instead of replacing it. Those are the everyday paths on a real meter: people measure several times in a row. Stale state left by the previous run, a lost second reading or a double upload would go unnoticed. The suite should pin down these repeated-measurement paths, each for the meter kind it concerns.

Every test that links a meter goes through homeLinkedTo and checks the outcome of at most one run. meter001MeasuresShowsTheClassAndUploadsOnce watches one 150/95/72 reading go through to the backend and then waits two more seconds to make sure no second upload follows. stopEndsTheMeasurement presses start twice, the second press being the stop, and ends there. offlineReadingIsKeptAndUploadedWhenTheNetworkReturns stores exactly one reading offline. None of them asks what happens on the next press. On a blood-pressure meter that is the normal case: people repeat a reading, or take one for each member of the family.

The risks in that path are specific to this screen. The stop press writes an all-zero frame. If a state flag is left behind, the next press might write that frame again instead of the start command. After a completed reading, the button label or the status field might not reset, so a second reading would be displayed wrongly or not at all. Offline, the local table might keep only the latest row. After the network returns, a later online reading might be stored locally, or the stored rows might be sent twice. Each of these is a different assertion on values the suite already reads: written(), text(R.id.tv_test), text(R.id.tv_status), backend.readingCount and dao.findlocalData().

I don't want to rewrite the existing single-run tests. Their timings are deliberate. The 001 command is checked right after the click, the 002 command after pass(10), and the interim "60" in tv_low at 400 ms. I keep them as they are and add the second measurement either as a new test or as a continuation at the end of an existing one, where the first run's setup is already done.

Several places need the same three steps: set the meter's reading, press start, let the run finish. Their tests do not care about the timing inside the run. So I add a small private helper, measure, next to the other view helpers. It calls meter.setReading, clicks iv_start and passes 1500 ms. That figure is already used for complete runs of both meter kinds: the 002 test and the error test pass 1500, and the offline test passes 1500 for a 001 meter. The helper relies on meter, so its comment says it only works after homeLinkedTo. Where the test must check the written bytes between the click and the end of the run, I keep the explicit steps rather than bending the helper.

For the 001 meter, a new test takes 150/95/72 through measure. It checks the light-pressure label, waits for the first upload, and then asserts that tv_test is back to the start_test string. It then sets 120/80/70 and presses start. The start command is "beb001c036" again, and the button reads stop at 400 ms. At 1500 ms the fields show 120, 80 and 70, the status reads normal in #7CDE56, and the backend count reaches exactly two and stays there for another 2000 ms. The written() check on its own cannot tell a fresh write from the first one, since the bytes are identical. The stop label at 400 ms and the change of class from light to normal are what prove a second run happened. The classing of 120/80 as normal in #7CDE56 is taken from the table in resultsAreClassedByBothPressures, and 150/95 as light from the 001 test, so the expected values are already settled by this suite.

For stop, a new test repeats the stop sequence on a 002 meter: start, 400 ms, start again, 3000 ms, button back to start_test. Then it measures 120/80/70. This is the one case where written() discriminates. Before the press, the last bytes are "0000000000000000000000000000000000000000"; ten milliseconds after it they must be "ffa0". If the screen still thought a measurement was running, the press would produce the zero frame again and the assertion would fail. The test then expects the normal class and a single upload. The stop itself uploaded nothing, as stopEndsTheMeasurement already shows, so a count of one belongs to the second run.

The pager test ends by tapping left back to Dad and checking the name, with nothing measured for Dad. I continue it there. The test sets 120/80/70, starts, checks "ffa0" after 10 ms, and passes 1500 ms to the normal class. It then waits until Dad's count is one and asserts that Mum's count is still one. So a second reading follows the member now shown in the pager rather than the one chosen for the first run, and Mum's earlier reading is neither duplicated nor moved.

The offline test is the largest change. Today it sets 128/82/66, clicks, passes 1500, and checks one local row for ids[0] and zero on the backend. I keep those checks word for word, using measure for the run. Then, still offline, it measures 140/90/70. It asserts tv_high is "140", the local table has two rows, the second row carries ids[0], and the backend still has none. A table that overwrote its single row would now fail on the size of two.

The end of the offline test changes with it. After restoring the NetworkInfo and sending CONNECTIVITY_ACTION, the wait now needs a backend count of two and an empty table, where it needed one before. The comment above it says the app uploads "the stored reading". I reword it to the plural, because it would otherwise be false. Then, online again, the test measures 135/85/68 and waits for a count of three. It asserts the local table is still empty, which shows an online reading is not parked locally. A further 2000 ms with the count still three shows the two uploaded rows were not sent a second time.

Take the offline test as an example. Under the present lines, after the broadcast the test waits for readingCount(ids[0]) == 1 and an empty table, and stops. Under the new lines, the same broadcast must lead to readingCount(ids[0]) == 2 with an empty table, then 3 after the online reading, and still 3 after two seconds. Another example is the stop case. Today the last assertion on written() in that flow is the zero frame, and nothing follows. With the new test, the next press must turn the last written bytes into "ffa0".

For edge cases, the readings I pick avoid the interim and class values I cannot derive from the file. I don't check tv_low at 400 ms in the second runs, because the interim "60" is only shown for one reading and may depend on it. I stay with pairs whose class is already pinned in the classing table or the existing tests, apart from the offline ones, where only tv_high and the stored rows are checked. Phone number and meter address are the same fixed values homeLinkedTo uses, which the setUp comment already says is safe because the backend starts fresh for each test.

Finally, the header comment at the top describes what the tests do. I extend it by one sentence: several tests take a second measurement on the same screen, after a completed, a stopped or an offline one, to check that each press starts afresh and each reading is stored once. No names that other code could depend on change. The existing test methods keep their names and every current assertion is still there. The only assertion whose value changes is the final offline wait, and it becomes stricter rather than looser.

@@ -5,7 +5,9 @@
  * launches home, waits for the member list, then lets the meter advertise until the app connects.
  * The tests then press start, advance the main looper's clock with AppHost.pass, and check the
  * bytes written to the GATT, the result labels and colours, and how many readings the backend
- * received. The last test skips the meter: it sets the pressures on MyApplication and sends the
+ * received. Several tests take a second measurement on the same screen, after a completed, a
+ * stopped or an offline one, to check that each press starts afresh and each reading is stored
+ * once. The last test skips the meter: it sets the pressures on MyApplication and sends the
  * app's own broadcasts.
  */
 package com.teldario.turgoscope;
@@ -106,6 +108,16 @@
         // Reads the last bytes written through the service's GATT as hex. It needs bleService,
         // which exists only after a link.
         return BlueTools.bytesToHexString(shadowOf(MyApplication.bleService.mBluetoothGatt).getLatestWrittenBytes());
+    }
+
+    /**
+     * Sets the meter's next reading, presses start and lets a whole measurement run. It uses
+     * meter, so it only works after homeLinkedTo.
+     */
+    private void measure(int high, int low, int heart) throws Exception {
+        meter.setReading(high, low, heart);
+        click(home, R.id.iv_start);
+        AppHost.pass(1500);
     }
 
     @Test
@@ -159,6 +171,34 @@
     }
 
     @Test
+    public void meter001MeasuresAgainAfterACompletedReading() throws Exception {
+        int[] ids = homeLinkedTo(MeterStandIn.NAME_001, "Dad");
+        measure(150, 95, 72);
+        assertEquals(home.getString(R.string.light_pressure), text(R.id.tv_status));
+        AppHost.waitFor(() -> backend.readingCount(ids[0]) == 1);
+        // Once the first reading is in, the button reads start again and a second press starts
+        // a fresh measurement with the same command.
+        assertEquals(home.getString(R.string.start_test), text(R.id.tv_test));
+        meter.setReading(120, 80, 70);
+        click(home, R.id.iv_start);
+        assertEquals("beb001c036", written());
+        // The bytes alone match the first run, so the stop label shows that a new run is going.
+        AppHost.pass(400);
+        assertEquals(home.getString(R.string.stop), text(R.id.tv_test));
+        AppHost.pass(1100);
+        assertEquals("120", text(R.id.tv_high));
+        assertEquals("80", text(R.id.tv_low));
+        assertEquals("70", text(R.id.tv_heart));
+        // The class follows the new reading rather than keeping the first one's.
+        assertEquals(home.getString(R.string.normal), text(R.id.tv_status));
+        assertEquals(Color.parseColor("#7CDE56"), ((TextView) home.findViewById(R.id.tv_status)).getCurrentTextColor());
+        // Each run is uploaded once: two in total, and no third after two more seconds.
+        AppHost.waitFor(() -> backend.readingCount(ids[0]) == 2);
+        AppHost.pass(2000);
+        assertEquals(2, backend.readingCount(ids[0]));
+    }
+
+    @Test
     public void meter002MeasuresForTheMemberChosenInThePager() throws Exception {
         int[] ids = homeLinkedTo(MeterStandIn.NAME_002, "Dad", "Mum");
         ViewPager icons = (ViewPager) home.findViewById(R.id.vp_icons);
@@ -186,6 +226,16 @@
         click(home, R.id.iv_left);
         AppHost.pass(100);
         assertEquals("Dad", text(R.id.tv_user_name));
+        // A second measurement goes to Dad, now shown in the pager, and leaves Mum's single
+        // reading as it was.
+        meter.setReading(120, 80, 70);
+        click(home, R.id.iv_start);
+        AppHost.pass(10);
+        assertEquals("ffa0", written());
+        AppHost.pass(1500);
+        assertEquals(home.getString(R.string.normal), text(R.id.tv_status));
+        AppHost.waitFor(() -> backend.readingCount(ids[0]) == 1);
+        assertEquals(1, backend.readingCount(ids[1]));
     }
 
     @Test
@@ -208,6 +258,28 @@
     }
 
     @Test
+    public void startAfterStopMeasuresAgain() throws Exception {
+        int[] ids = homeLinkedTo(MeterStandIn.NAME_002, "Dad");
+        click(home, R.id.iv_start);
+        AppHost.pass(400);
+        click(home, R.id.iv_start);
+        AppHost.pass(3000);
+        assertEquals("0000000000000000000000000000000000000000", written());
+        assertEquals(home.getString(R.string.start_test), text(R.id.tv_test));
+        // After the stop frame, the next press must write the start command again and not
+        // another stop frame.
+        meter.setReading(120, 80, 70);
+        click(home, R.id.iv_start);
+        AppHost.pass(10);
+        assertEquals("ffa0", written());
+        AppHost.pass(1500);
+        assertEquals("120", text(R.id.tv_high));
+        assertEquals(home.getString(R.string.normal), text(R.id.tv_status));
+        // The stopped run uploaded nothing, so the single reading is the second run's.
+        AppHost.waitFor(() -> backend.readingCount(ids[0]) == 1);
+    }
+
+    @Test
     public void aDeviceErrorShowsItsCode() throws Exception {
         homeLinkedTo(MeterStandIn.NAME_002, "Dad");
         // Error code 3 gives a toast that joins test_error and error_code3, and the high field is
@@ -227,20 +299,31 @@
         // itself as offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        meter.setReading(128, 82, 66);
-        click(home, R.id.iv_start);
-        AppHost.pass(1500);
+        measure(128, 82, 66);
         assertEquals("128", text(R.id.tv_high));
         DatabaseDao dao = new DatabaseDao(home);
         // Offline, the reading goes to the local table with its member id and not to the backend.
         assertEquals(1, dao.findlocalData().size());
         assertEquals(ids[0], dao.findlocalData().get(0).getMemberid());
         assertEquals(0, backend.readingCount(ids[0]));
+        // A second offline reading is kept beside the first rather than replacing it.
+        measure(140, 90, 70);
+        assertEquals("140", text(R.id.tv_high));
+        assertEquals(2, dao.findlocalData().size());
+        assertEquals(ids[0], dao.findlocalData().get(1).getMemberid());
+        assertEquals(0, backend.readingCount(ids[0]));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the NetworkInfo notifies no one. Sending CONNECTIVITY_ACTION lets the app
-        // upload the stored reading and empty the local table.
+        // upload both stored readings and empty the local table.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.waitFor(() -> backend.readingCount(ids[0]) == 1 && dao.findlocalData().isEmpty());
+        AppHost.waitFor(() -> backend.readingCount(ids[0]) == 2 && dao.findlocalData().isEmpty());
+        // Back online, a further reading goes straight to the backend and is not stored locally.
+        measure(135, 85, 68);
+        AppHost.waitFor(() -> backend.readingCount(ids[0]) == 3);
+        assertTrue(dao.findlocalData().isEmpty());
+        // The two uploaded rows are not sent a second time.
+        AppHost.pass(2000);
+        assertEquals(3, backend.readingCount(ids[0]));
     }
 
     /**
